Playback info for the player is assembled twice, once for a cached stream and once for a freshly fetched URL. Each branch spells out the file cache key parts and the full result by hand. The two copies must agree, because a track fetched now has to be found under the same key later, and nothing enforces that today. Each key rule and the result layout should be stated in one place, and the cached branch should be easier to read. Returned values, the order of calls and error behaviour must stay exactly as they are.

`getPlayInfo` has two ways to succeed. If `cacheDao.findByKey` returns a record and `isCached` confirms the stream, it resolves a cache path and returns an `AudioPlayInfo` built from the record. Otherwise it ends up with a `urlInfo`, stores an `AudioCacheEntity`, resolves a cache path and returns an `AudioPlayInfo` built from `urlInfo`. The two results have the same eight arguments in the same order, and only the source of the URL, type and gain differs.

The duplication goes further than the result. `WhCacheManager.getInstance(context)!!` is written three times. The sequence of `albumId`, `quality.toString()`, `trackId`, `model` and `"whpre"` also appears three times: once in the `isCached` check and once in each `getCachePath` call. All of these parts are strings, so swapping two of them in one copy would compile. The likely effect would be a fetched stream whose path no longer matches the later check, which would show up only as a cache that never hits.

The existing comments already admit this coupling. One says that `getCachePath` gets the same key parts as the `isCached` check just above it, and another says that the second result uses the same layout as the cache-hit branch. Comments like these ask the next maintainer to keep copies in step by eye. I prefer to have the code carry that rule.

For the file cache I want two small private functions next to the injected fields. `isStreamCached` asks whether the stream is cached, and `cachePathFor` takes a nullable URL and resolves the path. Each key is then written once, and the two stand next to each other. They still repeat the parts between them, because `isCached` takes `trackId` as an extra first argument where `getCachePath` takes the URL. Folding both calls into a shared argument list would need a wrapper that is harder to read than two neighbouring calls.

Both functions go through a `fileCache` property with a getter. I do not want to store the instance in a field when the object is constructed. At present `getInstance(context)!!` runs only when a branch needs it, so a null instance fails at that point, and on the fetch side it fails inside the `try` and counts as a failed attempt. A getter keeps that timing, whereas an eager field would move the failure to the constructor.

For the result, the useful observation is that the fetch branch already builds an `AudioCacheEntity` holding the URL, type and gain, and the cached branch reads the same three properties from the record it found. So one function that takes an `AudioCacheEntity` can serve both branches. The fetch branch only has to keep its entity in a local, `record`, before passing it to `cacheDao.insert`. This relies on `findByKey` returning that same entity type, which is very probably the case, and the compiler settles it either way.

I make `playInfoOf` a local function inside `getPlayInfo` instead of a private method. It needs `trackInfo`, which is read from `selveVia` once, before the cache is consulted. A private method would need it as another parameter, or would have to call `getTrackInfo` itself. The second option would move that call behind the cache check and, on the fetch side, into the `try`, where an exception from it would be swallowed as a failed attempt. Capturing the existing local avoids both problems.

The URL used for path resolution has to stay a separate parameter. The cached branch passes `null` to `getCachePath` although the record has a URL, while the fetch branch passes the fresh URL. It is tempting to use `record.url` in both cases, but I do not know from this code that the manager gives the same path for both forms, so that would be a change in behaviour disguised as tidying. `playInfoOf(cache, null)` and `playInfoOf(record, urlInfo.url)` keep the difference explicit.

Take `albumId` "a1", `trackId` "t9", `quality` 2 and `model` "m", with a stored record whose URL is "u1". Today the check is `isCached("t9", "a1", "2", "t9", "m", "whpre")`. If it is true, the path comes from `getCachePath(null, "a1", "2", "t9", "m", "whpre")`, and the result carries that path followed by "u1". With the new code the condition `cache != null && isStreamCached()` makes the same check, `cachePathFor(null)` makes the same path call, and the result again carries the path and then "u1".

For the same track without a record, suppose the fetch yields "u2". Today the entity with "u2" is inserted, the info log is written, `getCachePath("u2", "a1", "2", "t9", "m", "whpre")` runs, and the result carries that path and "u2". Afterwards `record` is inserted at the same point, before the log, and `playInfoOf(record, "u2")` makes the same path call. The values read back from `record` are the ones just given to its constructor.

Merging the nested conditions does not alter the misses. With no record, `&&` short-circuits, so the file cache is still not touched. With a record but no cached stream, control still falls through to the `NetworkMonitor` check. On the fetch side `playInfoOf` is called inside the `try`, so an exception while resolving the path still reaches `catch (e: Throwable)` and is kept in `lastError`. The comments describing the layout and the key parts have to move to the shared functions, because they would otherwise refer to calls that no longer stand beside them.

A test should pin down both successful branches with a fake file cache that records its arguments. The cached case should see a null URL in `getCachePath` and the stored URL in the result, and the fetched case should see the fresh URL in both. Two further cases are worth having: a missing record must not trigger `isCached`, and a record whose stream is not cached must go on to the network check. An exception thrown by `getCachePath` after a fetch should still be treated as a failed attempt and not escape directly.

@@ -46,43 +46,42 @@
 
     private val cacheDao: AudioCacheDao by inject()
 
+    // Looked up on each use, so a missing instance fails at the call that needs it.
+    private val fileCache
+        get() = WhCacheManager.getInstance(context)!!
+
+    private fun isStreamCached(): Boolean =
+        fileCache.isCached(trackId, albumId, quality.toString(), trackId, model, "whpre")
+
+    // The key parts after the URL must stay the same as those in isStreamCached, or a stream
+    // stored under this path is not found again.
+    private fun cachePathFor(url: String?) =
+        fileCache.getCachePath(url, albumId, quality.toString(), trackId, model, "whpre")
+
     @Throws(RemoteException::class, FailToGetAudioException::class)
     override fun getPlayInfo(retry: Boolean, fileLocalCacheChecker: (AudioPlayInfo) -> Boolean): AudioPlayInfo {
         val trackInfo = selveVia.getTrackInfo(trackId)
 
+        // The cache path goes in the first URL position and the remote URL of the record in the
+        // second, for cached and freshly fetched records alike.
+        fun playInfoOf(record: AudioCacheEntity, urlForPath: String?) =
+            AudioPlayInfo(
+                albumId,
+                trackId,
+                cachePathFor(urlForPath),
+                record.url,
+                record.type,
+                record.audioGain,
+                model,
+                trackInfo
+            )
+
         // The database record alone does not decide a hit; the file cache must also report the
         // stream as cached under this quality and model.
         val cache = cacheDao.findByKey(CompositeKey.of(albumId, trackId))
-        if (cache != null) {
-            if (WhCacheManager.getInstance(context)!!.isCached(
-                    trackId,
-                    albumId,
-                    quality.toString(),
-                    trackId,
-                    model,
-                    "whpre"
-                )
-            ) {
-                // getCachePath gets null for the URL here and the same key parts as the isCached
-                // check just above.
-                val cachePath = WhCacheManager.getInstance(context)!!
-                    .getCachePath(
-                        null,
-                        albumId, quality.toString(), trackId, model, "whpre"
-                    )
-                // The cache path goes in the first URL position and the stored remote URL in the
-                // second.
-                return AudioPlayInfo(
-                    albumId,
-                    trackId,
-                    cachePath,
-                    cache.url,
-                    cache.type,
-                    cache.audioGain,
-                    model,
-                    trackInfo
-                )
-            }
+        if (cache != null && isStreamCached()) {
+            // The path of a cached stream is resolved without a URL.
+            return playInfoOf(cache, null)
         }
 
         if (!NetworkMonitor.getInstance(context).network.isConnected()) {
@@ -109,7 +108,7 @@
                 )
                 // The fresh URL is stored before returning, so later calls can take the cached
                 // branch once the file cache holds the stream.
-                cacheDao.insert(
+                val record =
                     AudioCacheEntity(
                         albumId,
                         trackId,
@@ -119,30 +118,15 @@
                         urlInfo.audioGain,
                         model
                     )
-                )
+                cacheDao.insert(record)
                 AppLoggers.getLogger()
                     .info(
                         TAG,
                         "getPlayInfo: trackId = $trackId; gain = ${urlInfo.audioGain}, url = ${urlInfo.url}"
                     )
-                // Resolves where this stream is to be cached. Here it is keyed on model, as is
-                // the cached lookup above.
-                val cachePath = WhCacheManager.getInstance(context)!!
-                    .getCachePath(
-                        urlInfo.url, albumId, quality.toString(), trackId, model, "whpre"
-                    )
-                // The result uses the same layout as the cache-hit branch: the computed cache path
-                // first and the fresh remote URL second.
-                return AudioPlayInfo(
-                    albumId,
-                    trackId,
-                    cachePath,
-                    urlInfo.url,
-                    urlInfo.type,
-                    urlInfo.audioGain,
-                    model,
-                    trackInfo
-                )
+                // Here the path is resolved for the fresh URL, which is where this stream is to be
+                // cached.
+                return playInfoOf(record, urlInfo.url)
             } catch (e: Throwable) {
                 // Any Throwable is caught and only the latest is kept.
                 lastError = e
